Every DispatchingCallable is built from a bare number and an Object, so nothing stops a caller from pairing a kind with the wrong kind of value. Passing 4 with a Callable, or 5 with an Action, compiles cleanly and only fails later with a ClassCastException inside invoke, often on another thread. Callers should have a readable way to ask for each supported action that the compiler checks. Each kind needs a name, and there should be a typed way to build each one. The existing constructor and the numbers 0 to 6 must keep working exactly as they do today.

The class is a single ContentLambda3 implementation that switches on an int kind and casts value to whatever that branch expects. Kind 0 casts to Object[] and wraps it. Kind 1 casts to DatabaseOpener and opens ":memory:". Kind 2 casts to OpenHelperConfig and builds an OpenHelper. Kind 3 casts to DatabaseHolder and reports the transaction state. Kind 4 runs an Action. Kind 5 calls a Callable. Kind 6 returns the value unchanged. Any other number falls to the default branch, which casts to SharedStatement and compiles its query. The header comment already admits the weakness: the cast must match the kind, and a mismatch fails with ClassCastException inside invoke.

That failure comes late. The constructor takes (int, Object), so the compiler cannot relate the two arguments. A caller writing new DispatchingCallable(4, someCallable) gets an object that looks fine until invoke runs. Then the cast to Action throws, and catch (Throwable) passes that ClassCastException through rethrow unchanged. The caller also has to remember that 4 means action and 5 means callable, because the numbers appear only as bare case labels.

What I want is a name for every kind and a typed entry point for every kind. I will add public static final int constants KIND_ARRAY through KIND_VALUE for 0 to 6, and KIND_STATEMENT for the default branch. I will also add static factory methods, one per kind, that take the exact type the matching branch casts to: ofArray(Object[]), ofMemoryDatabase(DatabaseOpener), ofOpenHelper(OpenHelperConfig), ofDatabaseState(DatabaseHolder), ofAction(Action), ofCallable(Callable<?>), ofValue(Object) and ofStatement(SharedStatement). Each one just calls the existing constructor with its constant, so the object it returns behaves the same as one built by hand with the right number.

I also considered an enum for the kind, or a check in the constructor that value fits kind. An enum would change the type of the public kind field and the constructor's parameter, and other code probably depends on both. A constructor check would turn some constructions that work today into exceptions, for example a default-branch kind paired with a value that is never invoked. It would also have to copy every cast into a second place. Factories add safety without taking anything away, and they keep the one place where the casts live.

The constants must be compile-time constants so the switch can use them as case labels. A public static final int initialised with a literal qualifies. Using them in the switch keeps the numbers in one place, so a label and its factory cannot drift apart. The default branch stays a default. The field comment says every value other than 0 to 6 compiles a SharedStatement, and callers may rely on that for numbers other than 7. KIND_STATEMENT is only the value the factory picks, and I will say so in its comment and in the kind field's Javadoc.

For KIND_STATEMENT I pick 7, the first number past the explicit cases. Any value outside 0 to 6 reaches the same branch, so the choice changes no behaviour. Picking a number next to the others keeps the table readable. A negative number would look like a sentinel.

Because the compiler now checks the factories, ofAction needs an Action and ofCallable needs a Callable. The mistaken pairing above no longer compiles when written through a factory. I type ofCallable with Callable<?> so callers with a concrete result type need no unchecked conversion. Inside invoke the raw cast to Callable stays as it is. ofValue takes a plain Object because kind 6 does no cast at all. ofArray takes Object[], and the requireNonNull check in case 0 stays where it is. I add no extra null checks in the factories, so a null still fails at the same point in invoke as it does today.

Two examples show the difference. Today new DispatchingCallable(4, callable), where callable returns "x", builds fine, and invoke throws ClassCastException from the Action cast. After the change that line still behaves the same, because the constructor is untouched. But DispatchingCallable.ofCallable(callable) builds an object with kind 5, and invoke returns "x". Likewise ofStatement(statement) gives kind 7, which goes to the default branch. It runs assertNotMainThread and assertNotSuspendingTransaction and returns the compiled statement, just as new DispatchingCallable(7, statement) or (42, statement) does today.

The comments need a matching touch. The header comment's sentence about mismatches stays true for the constructor, and I will extend it to say the factories pair each kind with its value type while the constructor still accepts any pair. The Javadoc on kind will refer to the constants by name, keeping the numbers 0 to 6 in brackets, and will say that KIND_STATEMENT is one of the values that compile a statement. Nothing else changes. The return values, the rethrow path, the no-backup directory choice and the write-ahead-logging order in case 2 all stay as they are.

Other code probably builds these objects with literal numbers. It keeps compiling, and kind and value stay public final fields of the same types. No names are removed or renamed, and new numbers that callers might already pass keep their current meaning, because the only new labels replace existing literals one for one.

A test should check that each factory produces the matching kind constant and stores the given value in value. It should check that invoke on ofValue(v) returns the same v. It should check that ofAction runs the action once and returns UnitValue.INSTANCE, and that ofCallable returns the callable's result and passes a checked exception through unwrapped. It is also worth checking that new DispatchingCallable(99, statement) and ofStatement(statement) both reach the compile branch, which shows that the default still covers numbers other than 7.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by kind on the object held in value, so a single
  * class can stand in for many ContentLambda3 callbacks. The cast in each branch must match the
- * kind, because a mismatch fails with ClassCastException inside invoke. The branches cover
+ * kind, because a mismatch fails with ClassCastException inside invoke. The static factories
+ * such as ofCallable and ofStatement pair each kind with its value type, so the compiler rejects
+ * such a mismatch; the public constructor still accepts any pair. The branches cover
  * wrapping an array, opening an in-memory database, building an SQLite open helper, checking
  * database state, running an action or Callable, returning value unchanged and compiling a
  * statement. Any failure is rethrown as-is through rethrow.
@@ -16,9 +18,26 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchingCallable implements ContentLambda3 {
+    /** Wraps an Object[] value in an ArrayWrapper. */
+    public static final int KIND_ARRAY = 0;
+    /** Opens an in-memory database through a DatabaseOpener value. */
+    public static final int KIND_MEMORY_DATABASE = 1;
+    /** Builds an SQLiteOpenHelper from an OpenHelperConfig value. */
+    public static final int KIND_OPEN_HELPER = 2;
+    /** Reports whether the database of a DatabaseHolder value is closed or in a transaction. */
+    public static final int KIND_DATABASE_STATE = 3;
+    /** Runs an Action value and returns UnitValue.INSTANCE. */
+    public static final int KIND_ACTION = 4;
+    /** Calls a Callable value and returns its result. */
+    public static final int KIND_CALLABLE = 5;
+    /** Returns the value unchanged. */
+    public static final int KIND_VALUE = 6;
+    /** Compiles a SharedStatement value; every kind outside 0 to 6 behaves the same way. */
+    public static final int KIND_STATEMENT = 7;
+
     /**
-     * Selects the branch in invoke; values 0 to 6 have their own cases and every other value
-     * compiles a SharedStatement.
+     * Selects the branch in invoke; KIND_ARRAY to KIND_VALUE (0 to 6) have their own cases and
+     * every other value, including KIND_STATEMENT, compiles a SharedStatement.
      */
     public final int kind;
     public final Object value;
@@ -28,21 +47,53 @@
         this.value = value;
     }
 
+    public static DispatchingCallable ofArray(Object[] elements) {
+        return new DispatchingCallable(KIND_ARRAY, elements);
+    }
+
+    public static DispatchingCallable ofMemoryDatabase(DatabaseOpener opener) {
+        return new DispatchingCallable(KIND_MEMORY_DATABASE, opener);
+    }
+
+    public static DispatchingCallable ofOpenHelper(OpenHelperConfig config) {
+        return new DispatchingCallable(KIND_OPEN_HELPER, config);
+    }
+
+    public static DispatchingCallable ofDatabaseState(DatabaseHolder holder) {
+        return new DispatchingCallable(KIND_DATABASE_STATE, holder);
+    }
+
+    public static DispatchingCallable ofAction(Action action) {
+        return new DispatchingCallable(KIND_ACTION, action);
+    }
+
+    public static DispatchingCallable ofCallable(Callable<?> callable) {
+        return new DispatchingCallable(KIND_CALLABLE, callable);
+    }
+
+    public static DispatchingCallable ofValue(Object value) {
+        return new DispatchingCallable(KIND_VALUE, value);
+    }
+
+    public static DispatchingCallable ofStatement(SharedStatement statement) {
+        return new DispatchingCallable(KIND_STATEMENT, statement);
+    }
+
     @Override
     public final Object invoke() {
         try {
             int identifier = this.kind;
             Object obj = this.value;
             switch (identifier) {
-                case 0: {
+                case KIND_ARRAY: {
                     Object[] elements = (Object[]) obj;
                     Objects.requireNonNull(elements);
                     return new ArrayWrapper(elements);
                 }
-                case 1:
+                case KIND_MEMORY_DATABASE:
                     // ":memory:" is the SQLite name for a database held only in memory.
                     return ((DatabaseOpener) obj).open(":memory:");
-                case 2: {
+                case KIND_OPEN_HELPER: {
                     OpenHelperConfig config = (OpenHelperConfig) obj;
                     String str = config.name;
                     SQLiteOpenHelper helper;
@@ -62,18 +113,18 @@
                     helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
                     return helper;
                 }
-                case 3: {
+                case KIND_DATABASE_STATE: {
                     LocalDatabase database = ((DatabaseHolder) obj).database;
                     // True when the database is closed or already inside a transaction; for
                     // example, an open database with no active transaction gives false.
                     return Boolean.valueOf(!database.isOpen() || database.isInTransaction());
                 }
-                case 4:
+                case KIND_ACTION:
                     ((Action) obj).invoke();
                     return UnitValue.INSTANCE;
-                case 5:
+                case KIND_CALLABLE:
                     return ((Callable) obj).call();
-                case 6:
+                case KIND_VALUE:
                     return obj;
                 default: {
                     SharedStatement statement = (SharedStatement) obj;
